A test run uses exactly one route to the server, either the deployed JSP or weblogic.jar, chosen by useWarFile. When the JSP route is chosen and the request fails or returns too little to report, the run ends with no measures, even if weblogicJarLocation points to a usable jar.

Please add an optional run-time parameter, jarFallback, that accepts Yes or true. With it on, a JSP fetch that gives nothing reportable should be followed by an attempt through weblogic.jar in the same run. Without the parameter, or without a jar location, behaviour must stay as it is today.

The choice of route is all or nothing at present. computeMeasures turns s_useWarFile into b_useWarFile, and returnValues branches on that single flag: when it is false the weblogic.jar branch runs, otherwise the JSP is requested. Whatever the chosen branch gives is the final answer, and a failure inside it is caught and becomes null, which computeMeasures reports as a configuration error.

That is awkward for the JSP route in particular, because it depends on something deployed on the target. If the page is undeployed or does not answer, the run has nothing to report, although the same measures can be asked for through weblogic.jar under the same method name. The jar route needs only the jar location and the host, port and credentials the test already holds, so the second chance is cheap to offer.

The jar set-up is the first obstacle. It sits in the else arm of the useWarFile check, so a JSP run never resolves weblogicJarLoc to the actual jar and never reads the trust store parameters. Calling the jar branch after a failed JSP request, with nothing else changed, would hand it a bare directory and no trust store. The set-up therefore has to run whenever the jar may be used. I make b_useWarFile a plain assignment of the same three-part condition and enter the block when it is false or when the fallback is on.

I considered moving that block into its own method, called only once the JSP has failed. It would postpone the work, but it would also move a long stretch of trust store handling for little gain. Entering the block up front costs a few parameter reads and some log lines. The price is that an exception thrown in the set-up would also stop the JSP attempt, but only where someone has switched the fallback on, and I accept that.

For the fetch itself I keep the existing body and give it a boolean that says which route to take, in place of reading b_useWarFile. A no-argument returnValues then sits on top as the chooser, so the call in computeMeasures needs no change. Splitting the body into one method per route would be tidy too, but it would repeat the try and catch for no change in behaviour. Setting b_useWarFile to false and calling the method again is the shortest trick, but it leaves a field that no longer says what was configured.

The next question is what counts as a JSP failure. Null is clearly one, but a server can also answer with a page that holds no measures at all, such as an error page, and that probably comes back as a list of ordinary lines. computeMeasures reports tagged lines in groups of 40 and drops an incomplete group, so I use that as the test: a result is usable when it holds at least 40 lines that start with [eG_Measure] after trimming. Anything less would put no row in the report.

Take a run with useWarFile set to Yes, where the JSP request throws and the jar would give 80 tagged lines. Under the present code returnValues returns null and the run becomes a configuration error. With jarFallback set to true, the null fails the full-group check, the jar route runs, its 80 lines pass, and computeMeasures receives them as two groups. With jarFallback absent, the chooser hands back the null immediately and the outcome is the same as now.

Take instead a JSP answer of 12 lines of markup with no tags. Today that list goes back as it stands and yields no rows. With the fallback on, the count is 0, so the jar is tried. If the jar gives 40 tagged lines, one row is reported. If the jar also fails, the 12 lines are returned just as before.

That last case is deliberate. When the jar gives nothing usable either, I return the JSP result rather than the jar result. A null from the JSP thus still ends as a configuration error, even if the jar came back with an empty list, and an untagged JSP answer does not turn into an error merely because the optional second attempt failed. The fallback can add measures, but it cannot change what a run without them means.

There is one legitimate situation where the fallback does extra work: a server that really has nothing to list gives an empty JSP result on every run, and the jar is then tried every time. A slow JSP failure also adds its waiting time to that of the jar run. Both are reasons to keep the option off by default. I do not remember a failed JSP between runs, because trying it first each time lets the test return to the configured route on its own once the page answers again.

The parameter needs a sensible reading. I accept Yes or true in any case, the same words that useWarFile takes, but null means off here, since existing configurations do not carry the parameter. If weblogicJarLocation is missing, blank or none, the constructor switches the fallback off again and says so in the log. Otherwise every failed JSP request would be followed by a pointless attempt at a path of just /weblogic.jar or none/weblogic.jar. I read the parameter after the admin host and port have been settled, so a problem with it cannot disturb those.

When useWarFile already selects the jar, jarFallback has no effect: the chooser goes straight to the jar route and returns whatever it gives. I do not add a fallback in the other direction. The jar route does not depend on a deployed page, and someone who chose it has probably not deployed the JSP at all.

Several comments stop being accurate and have to follow. The trust store flag is no longer tied to the jar path alone, the second parsing of ssl is needed only by a JSP run without the fallback, and a null from either route is no longer always a configuration error. The header should mention the option as well, since it describes how the route is chosen.

Tests should pin down the chooser more than the two routes. With the option off, a null JSP result must stay null and the jar must not be called. With it on, I would cover a null result, a list with 39 tagged lines and one with 40, since the first two must trigger the jar and the third must not. A failing jar after an untagged JSP list must give back that list, and a blank jar location must leave the option inactive.

@@ -5,7 +5,9 @@
  * base URL, and then calls returnValues. returnValues either runs a program against weblogic.jar
  * through WLCommandExecute or requests a JSP through HitJSP_cf; it returns the raw output lines,
  * or null when arguments are missing or anything throws. computeMeasures keeps only tagged lines
- * and sets configError on a null result or an exception.
+ * and sets configError on a null result or an exception. With the optional jarFallback parameter
+ * on, a JSP request that gives no full group of measures is followed by an attempt through
+ * weblogic.jar in the same call.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 	 */
 	private String s_useWarFile = "Yes";
 	private boolean b_useWarFile = true;
+	/**
+	 * Set from the optional jarFallback parameter. While it is true, a JSP result without a full
+	 * group of measures makes returnValues try weblogic.jar as well; it has no effect when
+	 * useWarFile already selects weblogic.jar.
+	 */
+	private boolean b_jarFallback = false;
 	private String weblogicJarLoc = "";
 	private String encryptPass = "";
 	private String ssl = "";
@@ -57,7 +65,8 @@
 	private String adminServerPort =null;
 	
 	/**
-	 * Set only on the weblogic.jar path, when SSL is on and a usable trust store value is found;
+	 * Set only when weblogic.jar may be run, as the chosen path or as the fallback, and only if
+	 * SSL is on and a usable trust store value is found;
 	 * returnValues hands the four trust store values to WLCommandExecute only while it is true.
 	 */
 	boolean useSSLTrustStoreFlag = false;
@@ -109,6 +118,22 @@
 				System.out.println(reportAndTestName +"  adminServerPort :"+adminServerPort);
 			}
 
+			// Only "Yes" or "true", in any case, turns the fallback on; a missing parameter leaves
+			// it off.
+			String jarFallback = getValueForParam("jarFallback");
+			if (jarFallback != null) {
+				jarFallback = jarFallback.trim();
+				b_jarFallback = jarFallback.equalsIgnoreCase("Yes") || jarFallback.equalsIgnoreCase("true");
+			}
+
+			// Without a jar location there is nothing to fall back to, so the option is switched
+			// off here instead of failing after every unsuccessful JSP request.
+			if (b_jarFallback && (weblogicJarLoc==null || weblogicJarLoc.trim().length()==0 || weblogicJarLoc.trim().equalsIgnoreCase("none"))) {
+				b_jarFallback = false;
+				System.out.println(reportAndTestName +" jarFallback is ignored because weblogicJarLocation is not given");
+			}
+			System.out.println(reportAndTestName +"  jarFallback :"+b_jarFallback);
+
 			System.out.println(reportAndTestName +"  Inside constructor  =====>  s_useWarFile :" + s_useWarFile + "  trgtHost:" + host + " port :" + port + "  weblogicJarLoc :" + weblogicJarLoc + "   encryptPass :" + encryptPass + " ssl :" + ssl + "  url :" + url);
 			
 		} catch (Exception e) {
@@ -128,11 +153,11 @@
 
 			// Evaluated on every call, so b_useWarFile always follows s_useWarFile; null counts as
 			// the JSP path.
-			if ((s_useWarFile == null) || s_useWarFile.equalsIgnoreCase("Yes") || (s_useWarFile.equalsIgnoreCase("true"))) {
-				b_useWarFile = true;
-			}
-			else {
-				b_useWarFile = false;
+			b_useWarFile = (s_useWarFile == null) || s_useWarFile.equalsIgnoreCase("Yes") || (s_useWarFile.equalsIgnoreCase("true"));
+
+			// The jar location and trust store are settled whenever weblogic.jar may be run, which
+			// includes a JSP run that is allowed to fall back to it.
+			if (!b_useWarFile || b_jarFallback) {
 				// Re-read on each call because the field is rewritten below; reusing the old value
 				// would append "/weblogic.jar" a second time on the next call.
 				weblogicJarLoc = getValueForParam("weblogicJarLocation");
@@ -205,8 +230,8 @@
 				}
 			}
 
-			// Repeated here for the JSP path, which skips the block above; isSsl keeps its
-			// previous value when ssl is null.
+			// Repeated here for the JSP path without the fallback, which skips the block above;
+			// isSsl keeps its previous value when ssl is null.
 			if (ssl != null) {
 				isSsl = (Boolean.valueOf(ssl)).booleanValue();
 			}
@@ -297,13 +322,60 @@
 	}// end of computeMeasures()
 
 	/**
-	 * Relies on b_useWarFile, protocol, url and the trust store fields as computeMeasures left
+	 * Fetches the lines through the path that b_useWarFile selects. With the fallback on, a JSP
+	 * result without a full group of measures is followed by an attempt through weblogic.jar.
+	 */
+	private ArrayList returnValues() {
+		if (!b_useWarFile) {
+			return returnValues(true);
+		}
+
+		ArrayList jspLines = returnValues(false);
+		if (!b_jarFallback || hasFullGroup(jspLines)) {
+			return jspLines;
+		}
+
+		System.out.println(reportAndTestName+"  ===> jsp gave no full group of measures, trying weblogic.jar");
+		ArrayList jarLines = returnValues(true);
+		if (hasFullGroup(jarLines)) {
+			return jarLines;
+		}
+
+		// Neither path gave anything to report, so the JSP result stands: a null still becomes
+		// configError, and a list without measures still reports nothing.
+		System.out.println(reportAndTestName+"  ===> weblogic.jar gave no full group of measures either");
+		return jspLines;
+	}
+
+	/**
+	 * Tells whether the lines hold at least one full group of 40 tagged values, the least that
+	 * computeMeasures reports as a row. The tag and the group size must match the ones used there;
+	 * null counts as no group.
+	 */
+	private boolean hasFullGroup(ArrayList lines) {
+		if (lines == null) {
+			return false;
+		}
+
+		int countMeasure = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = ((String) (lines.get(i))).trim();
+			if (line.startsWith("[eG_Measure]")) {
+				countMeasure++;
+			}
+		}
+		return countMeasure >= 40;
+	}
+
+	/**
+	 * Fetches the lines through weblogic.jar when fromJar is true and through the JSP otherwise.
+	 * Relies on protocol, url, the jar location and the trust store fields as computeMeasures left
 	 * them, so it must run after that set-up.
 	 */
-	private ArrayList returnValues() {
+	private ArrayList returnValues(boolean fromJar) {
 		ArrayList measureArrayList = new ArrayList();
 		try {
-			if (!b_useWarFile) {
+			if (fromJar) {
 				// The jar path needs a non-blank host, port and user and a non-null password; an
 				// empty password passes this check.
 				if (host != null && host.trim().length() != 0 && port != null && port.trim().length() != 0 && user != null && user.trim().length() != 0 && password != null) {
@@ -323,7 +395,8 @@
 				}
 				else {
 					// The message holds the host, port and user but not the password; the null
-					// return becomes configError in computeMeasures.
+					// return becomes configError in computeMeasures, unless this is the fallback
+					// and the JSP gave a list before it.
 					logToErrorFile("Error", reportAndTestName, "Invalid arguments " + host + " " + port + " " + user);
 					return null;
 				}
@@ -349,7 +422,7 @@
 
 		} catch (Exception e) {
 			// Every failure ends here and returns null, which computeMeasures reports as a
-			// configuration error.
+			// configuration error unless, with the fallback on, the other path gave a list.
 			System.out.println("Exception: WLWebServer_cf.returnValues():" + e.toString());
 			e.printStackTrace();
 			return null;
